The matches list decides which of the three shared arrays to show from the selected sub-tab in two separate places. Starting the fragment uses a chained conditional, and the tab listener uses its own switch. Both rely on the bare numbers 0, 1 and 2, and so do the tab titles and the initial selection. Nothing holds these together, so reordering the sub-tabs or changing the fallback means finding and updating every copy by hand. I want one definition of what each sub-tab position means and which array it shows. The list must behave exactly as it does now.

Today the position-to-array mapping is written twice. In onStart the fragment reads getSelectedTabPosition from the home_away_all_Layout TabLayout. A nested ternary then sends 1 to Common.teamMatchesHomeJSONArray, 2 to Common.teamMatchesAwayJSONArray and everything else to Common.teamMatchesAllJSONArray, and a comment explains that -1 lands on all. In onTabSelected a separate switch on tab.getPosition() assigns case 0 to all, 1 to home and 2 to away, starting from a null local. The same three numbers appear again in getPageTitle, which picks the All, Home and Away strings, and in getTabAt(0).select(), which selects the first tab.

The two mappings agree, but only because someone kept them in step by hand. Nothing says that position 1 is home. If a fourth tab were added or the order changed, the titles, the start-up rebind and the listener would each need a matching change. A miss would show home matches under the Away title, or an empty list after rotation. So the mapping needs one definition that the rest of the fragment uses.

I plan to give the three positions names as private static final int constants, since a switch needs compile-time labels. A private helper will take a position and return the shared array for it. onStart passes the selected position straight to the helper, and onTabSelected initialises its local from the helper instead of running its own switch. getPageTitle and the first-tab selection use the same constants, so the titles and the arrays come from the same names. The inner pager adapter is a non-static inner class, so it can read the outer constants directly.

I considered reusing setupTeamDetailTableWithJSONData, which already switches over the three arrays. It writes to them rather than reading them, though, and it uses 1-based table types where the tabs are 0-based. Folding its numbering into the tab constants would change what a tableType of 1 means. That is outside this task, so I leave it alone. I also keep getCount returning 3. Tying it to the constants would add a fourth name that means something different.

The fallback needs care. The ternary in onStart treats every position except 1 and 2 as all, including -1 when no tab is selected. The listener's switch has no default, so a position outside 0 to 2 would have left the local null, and setupTableWithJSONData returns early on null. Under the shared helper with a default of all, the listener would show all instead. The TabLayout only ever has the three tabs the adapter reports, so the listener never receives any other position and nothing observable changes. The helper's doc comment records the -1 case, and I trim the onStart comment so it keeps only the remark about retView being set in onCreateView.

Two examples show the behaviour. The fragment restarts with the Home sub-tab selected: the ternary sees 1 and binds teamMatchesHomeJSONArray, and the helper sees TAB_HOME, which equals 1, and returns the same array. The fragment starts before any tab is selected: the ternary sees -1 and binds teamMatchesAllJSONArray, and the helper hits its default and returns the same array. Tapping Away delivers position 2 to the listener, which gets teamMatchesAwayJSONArray through either version.

The order of side effects inside onTabSelected stays the same. The array is still read before parentActivity.showFullScreenAdView() counts the click, and setupTableWithJSONData is still called last with that array. Nothing the activity calls changes: clearTable, setTeamID and the no-argument constructor keep their signatures. populateJSON still writes only the all-matches array.

A test would select each of the three sub-tabs and check that the list is bound from the matching Common array. It would also restart the fragment with each tab selected and confirm that onStart rebinds the same array. One more case starts with no selection and checks that the all array is shown. The tab titles should still read All, Home and Away at positions 0, 1 and 2.

@@ -47,6 +47,11 @@
 
     String teamID;
 
+    // Sub-tab positions, in the order the tabs are created.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_AWAY = 2;
+
 	public TeamMatchesFragment(){
 	}
 
@@ -85,11 +90,9 @@
 
         // Each start rebinds from the shared array of the sub-tab that is selected.
         clearTable();
-        // Sub-tab position 1 maps to home, 2 to away, and anything else, including -1 when none is
-        // selected, to all. retView is set in onCreateView, which runs before onStart.
+        // retView is set in onCreateView, which runs before onStart.
         int selectedTab = ((TabLayout) retView.findViewById(R.id.home_away_all_Layout)).getSelectedTabPosition();
-        setupTableWithJSONData(selectedTab == 1 ? Common.teamMatchesHomeJSONArray
-                : selectedTab == 2 ? Common.teamMatchesAwayJSONArray : Common.teamMatchesAllJSONArray);
+        setupTableWithJSONData(jsonArrayForTab(selectedTab));
 
 
 
@@ -116,28 +119,13 @@
 
         // always select the first tab
 
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_ALL).select();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                JSONArray selectedTabJSONArray = null;
-
-                switch (tab.getPosition()){
-                    case 0:
-                        selectedTabJSONArray = Common.teamMatchesAllJSONArray;
-                        break;
-                    case 1:
-
-                        selectedTabJSONArray = Common.teamMatchesHomeJSONArray;
-
-                        break;
-                    case 2:
-                        selectedTabJSONArray = Common.teamMatchesAwayJSONArray;
-                        break;
-
-                }
+                JSONArray selectedTabJSONArray = jsonArrayForTab(tab.getPosition());
 
                 // Each sub-tab change counts one click toward the interstitial before the list is
                 // rebound.
@@ -178,18 +166,18 @@
 
             switch (position) {
 
-                case 0:
+                case TAB_ALL:
 
                     title = getString(R.string.All);
 
                     break;
-                case 1:
+                case TAB_HOME:
 
                     title = getString(R.string.Home);
 
                     break;
 
-                case 2:
+                case TAB_AWAY:
 
                     title = getString(R.string.Away);
 
@@ -214,6 +202,24 @@
         }
 
 
+    }
+    /**
+     * Returns the shared array behind a sub-tab position: home for TAB_HOME, away for TAB_AWAY and
+     * all for anything else, including -1 when no tab is selected.
+     */
+    private JSONArray jsonArrayForTab(int position) {
+
+        switch (position) {
+
+            case TAB_HOME:
+                return Common.teamMatchesHomeJSONArray;
+
+            case TAB_AWAY:
+                return Common.teamMatchesAwayJSONArray;
+
+            default:
+                return Common.teamMatchesAllJSONArray;
+        }
     }
     private void refreshContent(){
 		// Posting with zero delay runs the reload on the main thread after the current message
